The checkout recommendations are meant to open with one sponsored product, followed by the complementary products. Today the sponsored product only appears when the very first ad item in the result is a sponsored-products item with a product that can be turned into a card. If another kind of ad item comes first, or the first item has no such product, the sponsored card is missing even though a later ad item could fill it. The first displayable sponsored product anywhere in the ad result should be shown, still at most one and still in front.

The `onSuccess` branch of `onChange` decides which sponsored product leads the recommendations. It takes `adItems?.firstOrNull()`, safe-casts that one element to `OneAdItemsSponsorProductsConsolidated`, maps its `listOneAdProducts` through `toPlpItemData()`, and later adds the first mapped entry to `data`. Everything after the first element of the ad list is ignored.

The cause is the order of two operations: the position is chosen first and the type is checked second. The parameter wraps a `List<OneAdItemsConsolidated>`, and the need for a safe cast shows that an element can be something other than a sponsored-products item. When such an element comes first, the cast gives null, `finalAds` becomes an empty list, and nothing is prepended. No error marks this, because an empty `finalAds` is also the normal outcome for a failed or null ad result.

A second route leads to the same gap. If the first element has the right type but its `listOneAdProducts` is null or empty, or every product in it maps to null, `finalAds` is empty as well. A second sponsored-products item with a good product is still never considered. Replacing the first-element lookup with a search for the first element of the right type would therefore repair only half of the problem. The search has to continue until a product actually yields a `PlpItemData`.

For a concrete case, let the ad result be a success holding two items. The first is of another ad type, and the second is a `OneAdItemsSponsorProductsConsolidated` whose products map to ad1, ad2 and ad3. The complementary entries are A, null and B. Under the present lines the cast of the first item is null, so the output is [A, B]. With the new lookup the first item contributes nothing, the second gives ad1, and the output is [ad1, A, B]. If the sponsored item is already first, both versions give [ad1, A, B].

For the second route, let both items be sponsored-products items, where the first has one product that maps to null and the second has one that maps to ad1. The present code stops at the first item, gets an empty `finalAds`, and returns only the complementary cards. The new code treats the null mapping as no match, moves on to the second item, and puts ad1 in front. If no item in the whole list has a product that maps, the lookup returns null and no ad is prepended, just as an empty `finalAds` leads to no ad now.

I put the lookup in a private function, `findAdCard`, which takes the nullable `adResult` and returns a nullable `PlpItemData`. It uses `firstNotNullOfOrNull` twice, over the ad items and over the products of each item, so the first usable product in list order wins and the search stops there. That standard library function needs Kotlin 1.5, which should be fine because `onChange` already has `Result` as its return type. I keep the safe cast inside the lambda instead of calling `filterIsInstance` first, because the existing `?.` chain then handles both a wrong type and a null product list.

An alternative is to keep `finalAds` and flatten the products of all ad items into it. That would also find the right product, but it would map every product in every item only to use the first. Since at most one sponsored card is ever shown, a single nullable value describes the result better than a list. It also turns the prepend step into a plain null check on `adCard`.

The rule for failure stays as it is. `sponsorResult.fold` still decides whether the result is a success, and `findAdCard` returns null for a null or failed `adResult`, so an ad problem can only remove the ad card. The comments need attention too, because the header speaks of the first checkout ad item and the comment in `onChange` refers to `finalAds`. I also change the example above `onChange` so that it shows the case that goes wrong today.

The use case is injected into `CheckoutStep1ViewModel` and constructed directly in several checkout tests. Neither the constructor nor the signature of `invoke` has to change, so that code compiles as before. What the view model can notice is a leading sponsored card in situations where it got none. A test fixture that places another ad type before a sponsored-products item and expects no ad would have to change, and I still have to check whether one exists.

A test should pin down four cases: another ad type followed by a sponsored-products item, a sponsored-products item without a mappable product followed by one that has one, a list with no usable product, and a failed ad result. The first two should start with exactly one ad card, followed by the non-null complementary products in order. The last two should give only the complementary cards in a successful result. It is also worth asserting that with two usable sponsored-products items only the first product of the earlier one appears, so that the wider search never yields a second ad.

@@ -1,10 +1,11 @@
 /*
  * Builds a live list of recommended product cards for checkout by merging complementary products,
- * the first checkout ad item, the basket, the set of GTINs still syncing in the basket, and the
- * shopping list. invoke fetches complementary products once and wraps them in a one-value flow,
- * then combines that with four observed flows. Each new emission from any of them reruns onChange
- * on the latest values to produce PlpItemData. Only a failed complementary fetch fails an
- * emission; a failed or absent ad result just leaves the ad out.
+ * one sponsored product picked from the checkout ad items, the basket, the set of GTINs still
+ * syncing in the basket, and the shopping list. invoke fetches complementary products once and
+ * wraps them in a one-value flow, then combines that with four observed flows. Each new emission
+ * from any of them reruns onChange on the latest values to produce PlpItemData. Only a failed
+ * complementary fetch fails an emission; a failed or absent ad result, or one without any product
+ * that maps to a card, just leaves the ad out.
  */
 package com.cysanex.fid.android.domain.interactors.product.recommended
 
@@ -42,8 +43,9 @@
 ) {
 
     // Maps one snapshot of all inputs to the card list: at most one ad product first, then every
-    // non-null complementary product, in their original order. Example: an ad item with 3 products
-    // that all map to PlpItemData, plus complementary entries [A, null, B], gives [ad1, A, B].
+    // non-null complementary product, in their original order. Example: an ad result whose first
+    // item is of another ad type and whose second item has 3 products that all map to PlpItemData,
+    // plus complementary entries [A, null, B], gives [ad1, A, B].
     private fun onChange(
         sponsorResult: Result<List<ComplementaryProduct?>>,
         adResult: Result<List<OneAdItemsConsolidated>>?,
@@ -51,15 +53,12 @@
         syncCartList: Set<Gtin>,
         shoppingList: ShoppingList?
     ): Result<List<PlpItemData>> {
-        // The outcome depends only on sponsorResult; adResult may be null or failed, and then
-        // finalAds is simply empty.
+        // Success or failure depends only on sponsorResult; adResult may be null or failed, and
+        // then adCard is simply null.
         return sponsorResult.fold(
             onSuccess = { sponsorProductList ->
                 val data = arrayListOf<PlpItemData>()
-                val adItems = adResult?.getOrNull()
-                val ad = adItems?.firstOrNull() as? OneAdItemsSponsorProductsConsolidated
-                val finalAds: List<PlpItemData> = ad?.listOneAdProducts?.mapNotNull { it.toPlpItemData() }
-                    ?: emptyList()
+                val adCard = findAdCard(adResult)
                 val finalSponsor =
                     sponsorResult.getOrNull()?.mapNotNull { product ->
                         val isSyncingInBasket = product?.product?.gtin in syncCartList
@@ -82,8 +81,8 @@
                         }
                     } ?: emptyList()
 
-                // prepend first AD product to sponsored products
-                finalAds.firstOrNull()?.let { data.add(it) }
+                // prepend the AD product, if there is one, to the complementary products
+                adCard?.let { data.add(it) }
                 data.addAll(finalSponsor)
                 Result.success(data.toList())
             },
@@ -91,6 +90,20 @@
                 Result.failure(it)
             }
         )
+    }
+
+    // Picks the one ad product to show: the first product, in list order, that maps to a
+    // PlpItemData. Ad items of another type, and sponsored-products items without such a product,
+    // are skipped, so they do not hide a usable product in a later item. Returns null when adResult
+    // is null or failed, or when no item has a usable product.
+    private fun findAdCard(
+        adResult: Result<List<OneAdItemsConsolidated>>?
+    ): PlpItemData? {
+        val adItems = adResult?.getOrNull() ?: return null
+        return adItems.firstNotNullOfOrNull { adItem ->
+            val sponsorProducts = adItem as? OneAdItemsSponsorProductsConsolidated
+            sponsorProducts?.listOneAdProducts?.firstNotNullOfOrNull { it.toPlpItemData() }
+        }
     }
 
     // Suspends because the complementary products are fetched here, once, before the flow is
